The advanced check-rate model holds both the current deposit amount and the original one, but only as two separate strings. A screen that wants to show that the deposit has changed, or by how much, has to parse and compare them itself, and a plain text comparison wrongly treats "100" and "100.00" as different. Let the model answer both questions: whether the deposit differs from the original, and the signed difference. Amounts that cannot be read as numbers must not crash; they give no difference and are compared as text. Existing fields and the parcel layout stay as they are.

The model carries depositAmount and originalDepositAmount next to each other as public strings, and nothing in the type relates one to the other. The pair only makes sense together: the second value exists so that someone can tell what the deposit was before it changed. Today the model leaves that step to whoever reads the fields. I know that the send-money flow reads depositAmount and the payout method code reads originalDepositAmount, so the two already travel to different places, and each new reader that needs the relation would have to work it out again.

The obvious way to work it out is also the wrong one. With depositAmount "100.00" and originalDepositAmount "100", comparing the fields as strings says the deposit changed, although no money moved. Whether both strings always arrive with the same number of decimals is something I would still have to check, but the type is String and promises nothing about it. So the comparison has to be numeric, and since these are money amounts it should be BigDecimal rather than double, which would bring binary rounding into a figure that may end up on screen.

I want two answers. getDepositAdjustment returns depositAmount minus originalDepositAmount, so a deposit that went down gives a negative value. isDepositAdjusted gives the yes or no that a view needs for visibility. For "95.00" against "100" the present type only hands back those two strings; with the new methods the difference is -5.00 and the deposit counts as adjusted. For "100.00" against "100" the difference is 0.00 and it does not. The second case is why I test signum rather than equals against BigDecimal.ZERO: equals on BigDecimal also compares scale, so 0.00 would not equal ZERO and the false alarm would come straight back.

The strings may not always be parseable. BigDecimal throws NumberFormatException for an empty string and for a grouped amount such as "1,000.00". Letting that escape would turn a display question into a crash, so a small private parser catches it and gives null, and the difference is then null as well. I don't want to strip commas, because in some locales the comma is the decimal separator, and guessing could be wrong by a factor of a hundred or more. Surrounding spaces are harmless, so those I trim.

For the yes or no question, null is not a useful answer. When either amount cannot be read, isDepositAdjusted falls back to comparing the two strings as they stand. Two identical "1,000.00" values then count as unchanged, which is certainly right. "1,000" against "1,000.00" counts as adjusted, which is the limit of that fallback, and I state the rule in the method comment so nobody takes it for a numeric result. A null check on the inputs is unnecessary: the class comment says the constructor rejects null for every argument except signature, modifiers and promoCode.

I considered computing the difference once in the constructor and keeping it in a field. The class comment rules that out in practice: any new field belongs in equals, hashCode, toString and both parcel paths, and changing the parcel order would touch saved instances for a value that follows entirely from two existing fields. Computing on demand costs two short parses, and it leaves the constructor signature and the fields alone, so callers that build or read the model get exactly what they get now. I extend the class comment to say these values are derived, so that a later reader does not try to parcel them.

The use of the names is worth a thought, since some callers are Kotlin. A get prefix and an is prefix make both methods readable there as properties, in line with how the fields are already read. Because the difference can be null, a Kotlin caller sees a platform type and gets no compiler warning, so the comment has to say plainly when null comes back. I also describe the two amounts at their declarations and point to the new methods from there.

A test should pin down the sign with "95.00" and "100", and the reverse pair for a positive result. It should cover "100" with "100.00" as not adjusted, since that is the case a later simplification would most easily break. Then an empty string and a grouped amount should give a null difference without throwing, with the adjusted answer following the text in both the equal and the unequal case. I assume both amounts are in the same currency, as a subtraction needs; that still has to be confirmed where the model is built.

@@ -5,7 +5,8 @@
  * constructor rejects null for every argument except signature, modifiers and promoCode. equals,
  * hashCode and toString cover all twenty fields. writeToParcel flattens the fields in declaration
  * order so CREATOR can rebuild the object. The two must keep the same order, and any new field
- * belongs in equals, hashCode, toString and both parcel paths alike.
+ * belongs in equals, hashCode, toString and both parcel paths alike. The deposit adjustment is
+ * derived from the two deposit amounts on each call, so it is not a field and is not parcelled.
  */
 package com.ralremex.passenger.ui.checkrate.advanced.uimodel;
 
@@ -22,11 +23,18 @@
 import com.ralremex.passenger.data.model.parcelable.RecipientType;
 import com.ralremex.passenger.ui.custom.PromoCodeView;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AdvancedCheckRateUiModel implements Parcelable {
+    /**
+     * Current deposit amount. See isDepositAdjusted for comparing it with the original one.
+     */
     public final String depositAmount;
+    /**
+     * Deposit amount that getDepositAdjustment measures the current one against.
+     */
     public final String originalDepositAmount;
     public final String receiveAmount;
     public final String totalFee;
@@ -104,6 +112,41 @@
         this.rateUpdatedAt = rateUpdatedAt;
         this.timeToMoney = timeToMoney;
         this.timeToMoneyUnit = timeToMoneyUnit;
+    }
+
+    /**
+     * Returns depositAmount minus originalDepositAmount, negative when the deposit went down.
+     * Returns null when either amount cannot be read as a number, for example when it is empty or
+     * has grouping separators.
+     */
+    public final BigDecimal getDepositAdjustment() {
+        BigDecimal deposit = parseAmount(this.depositAmount);
+        BigDecimal original = parseAmount(this.originalDepositAmount);
+        if (deposit == null || original == null) {
+            return null;
+        }
+        return deposit.subtract(original);
+    }
+
+    /**
+     * Compares the two deposit amounts by value, so 100 and 100.00 count as the same. Falls back
+     * to comparing the text when either amount cannot be read as a number.
+     */
+    public final boolean isDepositAdjusted() {
+        BigDecimal adjustment = getDepositAdjustment();
+        if (adjustment == null) {
+            return !this.depositAmount.equals(this.originalDepositAmount);
+        }
+        // signum ignores the scale, unlike equals, which tells 0.00 from 0.
+        return adjustment.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
